The scene value picker handles every supported product by copying a full block: row setup, preselection, and two nearly identical check-box listeners. The three copies already differ in small accidental ways. Only one unchecks its box for new entries, the property name is set at different points, and an existing breaker entry whose stored value is neither "0" nor "1" (or is missing) preselects 合闸 or crashes. Each product's choices should be stated once, with a single shared radio-group behaviour, so supporting another product means naming its property, labels and values. An existing entry should preselect only the row matching its stored value.

Today initView has three branches chosen by product key. The first branch covers two fixed keys plus any key that DeviceTypePara.getParaType classifies as 4 or 5. The second covers a14RgBqVG2p, and the third covers a11MPTH5Z48. Each branch sets the row visibility, the labels and the property name on sceneDevice, preselects a box for an existing entry, and then attaches anonymous OnCheckedChangeListeners. Those listeners write value, valueStr and index, and in the pair branches they uncheck the partner box. The first two branches are the same 分闸/合闸 pair with "0"/"1" under different property names. Their listener bodies match almost character for character.

That duplication is the real weakness. Adding a product, or changing how the radio pair behaves, means editing several copies and keeping them in step. The copies have already drifted. The first branch sets the property name after preselection and the second sets it before. The single-box branch explicitly unchecks its box for a new entry, while the pair branches leave new entries to whatever state the layout starts in. None of this is deliberate.

The preselection in the pair branches has a real flaw. It asks whether getValue() equals "0" and treats every other answer as 合闸. An existing entry with an empty value, or any value other than "0" and "1", therefore shows 合闸 as chosen, even though nothing that matches is stored. A null value fails harder, because getValue().equals throws. The single-box branch has only the null problem. It checks the box only when the stored value equals "1" and leaves it unchecked otherwise. That is the behaviour I want everywhere.

My plan is to describe each product by three things: its property name, its labels and its stored values. One method, setupChoices, then does the common work from that description. initView keeps its three conditions exactly as they are, including the two getParaType calls, and each branch shrinks to a single call. The breaker pair's labels and values become two private constant arrays, because two branches share them. The alarm branch passes a one-element label and value array, "报警信号" and "1". An unknown key still matches no branch, so it still gets no rows and no listeners, and confirm still sees the device's incoming value.

I considered another option: pull only the two listener bodies into named inner classes and leave each branch's setup inline. That removes the worst copy but keeps three separate preselection blocks, and the drift lives in those blocks. Extending the listener into a general N-row group also looked tempting. The layout has only two rows, though, so setupChoices builds its box array from nameSelect alone or from nameSelect and nameSelect1, depending on whether more than one value is given. It ignores anything beyond two.

In setupChoices, llAction1 is always made visible. llAction2 is visible when there are two options and GONE for one, which matches the current branches. tvname gets the first label, and tvname1 gets the second when it exists. The property name is written before preselection. Nothing reads it in between, so its position relative to preselection has no effect.

For preselection, a new entry gets position -1. An existing entry gets the position whose value equals getValue(). I compare as values[i].equals(getValue()), so a null stored value simply matches nothing. Every box is then set checked only at that position. This runs before any listener is attached, just as it does today, so it does not overwrite value or valueStr. I also set index to that position. No visible code reads index outside the listeners, and with this the field's comment, which says it tracks the current choice, is true from the start instead of only after the first click.

The listener keeps the ordering the current comment stresses. When a row is checked, every other row is unchecked first. If a partner was checked, its listener runs with false and clears value, valueStr and index. Only after that does the checked row write its own value, its label and its position. Unchecking a row that is already unchecked fires nothing, just as the current unconditional nameSelect1.setChecked(false) does. Unchecking the checked row clears everything back to "" and -1. The anonymous listener captures the final labels, values and boxes arrays and a final copy of the loop index. That fits the file's existing use of anonymous classes.

Here is an example: a breaker entry for key a1Q0aBOL1Fn that is not new and has value "1". Today the equals("0") test fails, 合闸 is checked, parName becomes bs, and index stays -1. With the new lines the search finds position 1, nameSelect1 is checked and nameSelect is not, parName is bs, and index is 1. If the user then ticks 分闸, nameSelect1's listener clears the value, and then value is "0", valueStr is 分闸 and index is 0. That is the same end state as now.

A second example is an existing a14RgBqVG2p entry whose value is "". Today 合闸 shows as checked while value is still "". Pressing confirm toasts 未选择, even though the screen looks like a choice was made. With the new lines neither box is checked, which matches the empty value, and the toast makes sense. With a null value the current code throws while the screen opens. The new code shows both boxes unchecked, and confirm then toasts, because onViewClicked already treats null as unselected.

For a new breaker entry, the new code explicitly unchecks both boxes before the listeners exist. The layout probably declares them unchecked already, so this most likely changes nothing on screen. It does make the pair branches agree with the alarm branch, which already did this. The alarm branch itself behaves as before in every case except a null value, which no longer throws. A stored "1" checks the box, anything else leaves it unchecked, and ticking it stores "1" with 报警信号 and index 0.

No caller contract changes. The Intent extras read in initView, the broadcast actions, the extras sent on confirm, and the public constants stay as they are. The view fields keep their names, since the injector fills them. The big explanatory comment above the product-key conditions needs rewriting, because the per-branch comments it replaces go away. It now names all three products and their property names in one place, and I keep the note about unknown keys.

A test should cover several things. For each product family and a new entry: the visible rows, the labels and parName. For existing entries with values "0", "1", "", an unexpected value and null: which box is checked, and whether confirm toasts or broadcasts. For the radio behaviour: checking 分闸 while 合闸 is checked must leave value "0", valueStr 分闸 and index 0, not an empty value. Unchecking the only checked box must restore "" and -1. For an unknown key: no listener is installed and the incoming value passes through on confirm.

@@ -50,8 +50,14 @@
     private SceneDevice sceneDevice;
     /**
      * Tracks the current choice: 0 for the first box, 1 for the second, -1 when nothing is chosen.
+     * Preselection of an existing entry sets it too.
      */
     private int index = -1;
+    /**
+     * Labels and stored values of the 分闸/合闸 (open/close) pair shared by the breaker products.
+     */
+    private static final String[] BREAKER_LABELS = {"分闸", "合闸"};
+    private static final String[] BREAKER_VALUES = {"0", "1"};
     /**
      * 1 means a condition; any other value is treated as a task, both for the title suffix and for
      * the broadcast action.
@@ -101,148 +107,19 @@
 
 
         // Two listed product keys, plus any key that DeviceTypePara classifies as type 4 or 5, get
-        // the two-choice 分闸/合闸 (open/close) rows under property bs. A key matching no branch gets
-        // no rows or listeners, so confirm sees the device's incoming value.
-        if (sceneDevice.getProductKey().equals("a1Q0aBOL1Fn") || sceneDevice.getProductKey().equals("a1rBVDckshL")
-                || DeviceTypePara.getParaType(sceneDevice.getProductKey()) == 4
-                || DeviceTypePara.getParaType(sceneDevice.getProductKey()) == 5) {
-            llAction1.setVisibility(View.VISIBLE);
-            llAction2.setVisibility(View.VISIBLE);
-            // For an existing entry, stored "0" checks the first box and any other value checks
-            // the second. This runs before the listeners are attached, so it does not rewrite
-            // value or index.
-            if (!sceneDevice.isNewCreater()) {
-                if (sceneDevice.getValue().equals("0")) {
-                    nameSelect.setChecked(true);
-                    nameSelect1.setChecked(false);
-                } else {
-                    nameSelect.setChecked(false);
-                    nameSelect1.setChecked(true);
-                }
-            }
-            tvname.setText("分闸");
-            sceneDevice.setParName("bs");
-            tvname1.setText("合闸");
-            // The boxes act as a radio pair, and unchecking the partner first matters. If the
-            // partner was checked, its listener runs with false and clears the value. Only then
-            // does this branch write "0", so the final state is "0" with index 0.
-            nameSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        nameSelect1.setChecked(false);
-                        sceneDevice.setValue("0");
-                        sceneDevice.setValueStr("分闸");
-                        index = 0;
-                    } else {
-                        sceneDevice.setValue("");
-                        sceneDevice.setValueStr("");
-                        index = -1;
-                    }
-
-                }
-            });
-            // Mirror of the first listener for 合闸 (close), storing "1" with index 1.
-            nameSelect1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        nameSelect.setChecked(false);
-                        sceneDevice.setValue("1");
-                        sceneDevice.setValueStr("合闸");
-                        index = 1;
-                    } else {
-                        sceneDevice.setValue("");
-                        sceneDevice.setValueStr("");
-                        index = -1;
-                    }
-
-                }
-            });
-        }else if(sceneDevice.getProductKey().equals("a14RgBqVG2p")){
-            // This product key gets the same open/close pair, under property
-            // CircuitBreakerReclosingState, with the property name set before preselection.
-            llAction1.setVisibility(View.VISIBLE);
-            llAction2.setVisibility(View.VISIBLE);
-            tvname.setText("分闸");
-            sceneDevice.setParName("CircuitBreakerReclosingState");
-            tvname1.setText("合闸");
-            if (!sceneDevice.isNewCreater()){
-                if (sceneDevice.getValue().equals("0")) {
-                    nameSelect.setChecked(true);
-                    nameSelect1.setChecked(false);
-                } else {
-                    nameSelect.setChecked(false);
-                    nameSelect1.setChecked(true);
-                }
-            }
-            nameSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        nameSelect1.setChecked(false);
-                        sceneDevice.setValue("0");
-                        sceneDevice.setValueStr("分闸");
-                        index = 0;
-                    } else {
-                        sceneDevice.setValue("");
-                        sceneDevice.setValueStr("");
-                        index = -1;
-                    }
-
-                }
-            });
-            nameSelect1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        nameSelect.setChecked(false);
-                        sceneDevice.setValue("1");
-                        sceneDevice.setValueStr("合闸");
-                        index = 1;
-                    } else {
-                        sceneDevice.setValue("");
-                        sceneDevice.setValueStr("");
-                        index = -1;
-                    }
-
-                }
-            });
-        }else if(sceneDevice.getProductKey().equals("a11MPTH5Z48")){
-            // This product key shows a single 报警信号 (alarm signal) box under property btn, and the
-            // second row is hidden.
-            llAction1.setVisibility(View.VISIBLE);
-            llAction2.setVisibility(View.GONE);
-            tvname.setText("报警信号");
-            sceneDevice.setParName("btn");
-            if (!sceneDevice.isNewCreater()){
-                // Here stored "1" means checked, unlike the breaker branches, where "0" selects
-                // the first box; new entries start unchecked.
-                if (sceneDevice.getValue().equals("1")) {
-                    nameSelect.setChecked(true);
-                } else {
-                    nameSelect.setChecked(false);
-                }
-            }else {
-                nameSelect.setChecked(false);
-            }
-
-            nameSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // There is no partner box to uncheck; checking stores "1" with index 0.
-                    if (isChecked) {
-                        sceneDevice.setValue("1");
-                        sceneDevice.setValueStr("报警信号");
-                        index = 0;
-                    } else {
-                        sceneDevice.setValue("");
-                        sceneDevice.setValueStr("");
-                        index = -1;
-                    }
-
-                }
-            });
+        // the two-choice 分闸/合闸 (open/close) rows under property bs; a14RgBqVG2p gets the same
+        // pair under CircuitBreakerReclosingState, and a11MPTH5Z48 a single 报警信号 (alarm signal)
+        // row storing "1" under btn. A key matching no branch gets no rows or listeners, so
+        // confirm sees the device's incoming value.
+        String productKey = sceneDevice.getProductKey();
+        if (productKey.equals("a1Q0aBOL1Fn") || productKey.equals("a1rBVDckshL")
+                || DeviceTypePara.getParaType(productKey) == 4
+                || DeviceTypePara.getParaType(productKey) == 5) {
+            setupChoices("bs", BREAKER_LABELS, BREAKER_VALUES);
+        } else if (productKey.equals("a14RgBqVG2p")) {
+            setupChoices("CircuitBreakerReclosingState", BREAKER_LABELS, BREAKER_VALUES);
+        } else if (productKey.equals("a11MPTH5Z48")) {
+            setupChoices("btn", new String[]{"报警信号"}, new String[]{"1"});
         }
     }
 
@@ -261,6 +138,63 @@
     @Override
     protected void initBaseData() {
 
+    }
+
+    /**
+     * Shows one row per option (the layout has two), writes parName into sceneDevice, preselects
+     * an existing entry and installs listeners that make the rows act as a radio group.
+     */
+    private void setupChoices(String parName, final String[] labels, final String[] values) {
+        final AppCompatCheckBox[] boxes = values.length > 1
+                ? new AppCompatCheckBox[]{nameSelect, nameSelect1}
+                : new AppCompatCheckBox[]{nameSelect};
+        llAction1.setVisibility(View.VISIBLE);
+        llAction2.setVisibility(boxes.length > 1 ? View.VISIBLE : View.GONE);
+        tvname.setText(labels[0]);
+        if (boxes.length > 1) {
+            tvname1.setText(labels[1]);
+        }
+        sceneDevice.setParName(parName);
+        // New entries start with every row unchecked; an existing entry checks only the row whose
+        // value equals the stored one, and none if nothing matches. This runs before the listeners
+        // are attached, so it does not rewrite value or valueStr.
+        int stored = -1;
+        if (!sceneDevice.isNewCreater()) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (values[i].equals(sceneDevice.getValue())) {
+                    stored = i;
+                }
+            }
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == stored);
+        }
+        index = stored;
+        for (int i = 0; i < boxes.length; i++) {
+            final int position = i;
+            // Checking a row unchecks the others first. A partner that was checked runs its
+            // listener with false and clears the value; only then is this row's value written,
+            // so the final state is this row's value with index set to its position.
+            boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        for (int j = 0; j < boxes.length; j++) {
+                            if (j != position) {
+                                boxes[j].setChecked(false);
+                            }
+                        }
+                        sceneDevice.setValue(values[position]);
+                        sceneDevice.setValueStr(labels[position]);
+                        index = position;
+                    } else {
+                        sceneDevice.setValue("");
+                        sceneDevice.setValueStr("");
+                        index = -1;
+                    }
+                }
+            });
+        }
     }
 
 
